Choosing an industry for an already certified company does not work when the tapped entry has no sub-categories: the screen closes, but the caller does not receive the chosen name. The other modes return the name correctly. The cause is level tracking meant for walking five levels inside this screen, although the screen never gets past its top list. Make every mode that loads the category tree hand back the name of the tapped childless entry, and remove the unused level walking so the modes cannot drift apart again. Launch modes, result codes, extras and back behaviour must stay as callers know them.

The defect sits where the click handler meets checkHasChild. That method receives a child list and a level number, and when the list is empty it uses the level to decide which recorded position names the chosen entry. Its cases start at SECOND_LEVEL. So the name is only right if the caller has already advanced nowLevel past the first level before asking.

The branch for ANTHENTICATION_COME and its neighbours does that, because it increments nowLevel before the switch. The NEW_COMPANY_COM branch does not. It records positionFirst and passes nowLevel as it stands, and initView sets that to FIRST_LEVEL. No case matches, the default does nothing, and industry keeps its starting value. The result is then set and the screen finishes without the name the user picked.

This matters to a real caller: the company information screen launches this one with NEW_COMPANY_COM and waits for a result. A top-level industry without children is an ordinary choice there. The user taps it, the screen closes as if all went well, and what arrives under BACK_EXTRA is not the industry. Nothing fails loudly, so the mistake would probably surface only as a blank or missing field.

The smallest repair would be to pass SECOND_LEVEL in that branch. I look at why the level exists at all before settling for that, because a number that must be one ahead of the list on display is the kind of convention that gets broken again. It turns out that the number carries no information here.

Starting from FIRST_LEVEL, a tap in the walking modes raises nowLevel to SECOND_LEVEL. If the entry has children, IndustryTypeActivity is opened, nowLevel is decremented and downList is set back to dataBeanList. If it has none, the screen finishes. Neither outcome leaves the second level on display for another tap. The cases for THIRD_LEVEL, FOURTH_LEVEL and FIFTH_LEVEL therefore never run for a live list, and positionSecond, positionThird and positionFourth are never put to use.

The same holds for going back. In the three modes that step back, onLeftClick decrements nowLevel from FIRST_LEVEL to ZERO_LEVEL and finishes; every other mode finishes directly. Two different-looking paths have one outcome. The cases that would redisplay a deeper list wait for a state the click handler does not produce, so a plain finish() says everything the method does while the screen is open.

One alternative is to make the walk real and show deeper levels here, perhaps with a stack of chosen entries instead of four integers. That would change what users see, since IndustryTypeActivity already takes over for any entry with children and sends a result back. It would also leave two screens competing for the same job. I prefer to let this screen be what it already is: one list whose tapped entry is either returned or handed on.

So the tapped entry itself becomes the unit of work. The handler reads dataBeanList.get(position) once and gives that DataBean to checkHasChild, which looks at its children and, if there are none, returns its own getDictName(). The emptiness test and the name now come from the same object. There is no level to pass wrongly and no recorded position that has to be set first, which removes the cause instead of correcting one call.

With that, the two branches differ in a single value. The walking modes send come under come_extra, while NEW_COMPANY_COM sends newCome. I fold them into one condition and choose the value at the putInt call. The receiving screen probably switches on that number, so both values have to stay exactly as they are, as does the request code RES_ANTHENTICATION_COME. Modes outside the condition still go to TwoLevelClassificationActivity.

Take a top list of A and B, where B has an empty child list, and tap position 1 in mode NEW_COMPANY_COM. Today positionFirst becomes 1, getSecondList() is empty, and checkHasChild runs with level 1. It matches no case, so the result has code 7 but not the name B. With the new lines dataBean is B, its child list is empty, and the result has code 7 with B under BACK_EXTRA.

The same tap in SHOP_REFRESH_NOW, which the shop refresh screen handles as a result code, gives level 2 today, so B is returned with code 10. That outcome is the same afterwards. If B does have children, IndustryTypeActivity receives B in both modes, with come_extra 10 here and 15 for the certified company. The list then simply stays as it is, where today the walking modes clear it and refill it with the same names.

There is one small visible difference. After a childless tap in a walking mode, the handler currently pushes an empty list into the adapter while the screen is closing, so the rows can vanish for a moment. Now they remain until the screen is gone. In principle a very quick second tap could therefore still land on a row during closing. The certified company mode already leaves its rows in place in the same way, so I accept that and add no special guard.

Several comments need to follow the code. The class description speaks of a path formed by nowLevel and the recorded positions, the fetch comment mentions recorded positions, and the one in onBackPressed promises level stepping. Each would be false once the state is gone. The system back key still goes through onLeftClick, so it and the title bar button keep closing the screen alike, with no result set along the way.

A test should pin the certified company case first: a childless top entry in NEW_COMPANY_COM must finish with code 7 and its own name under BACK_EXTRA. Beside it I would run the same tap in each of the five other tree modes, expecting the mode as result code and the same name. An entry with children should open IndustryTypeActivity with come_extra equal to 15 for the certified company and to the mode otherwise. Finally, back in any mode should finish on the first press.

@@ -2,11 +2,9 @@
  * Lets the user pick an industry from a category tree of up to five levels fetched from the
  * server, then finishes with the chosen name under BACK_EXTRA and the launch mode come as the
  * result code. The int under EXTRA picks the mode. Without extras, eight blank rows show and a tap
- * opens TwoLevelClassificationActivity; with extras, the top level is loaded and taps walk down
- * it. nowLevel and the positions tapped at each level form a path that getSecondList through
- * getFifthList follow from dataBeanList, and the list shown is derived from that shared state. A
- * childless choice is returned by checkHasChild; otherwise IndustryTypeActivity is opened and its
- * result is passed on in onActivityResult.
+ * opens TwoLevelClassificationActivity; with extras, the top level is loaded and is the only list
+ * shown here. A tapped item without children is returned by checkHasChild; otherwise
+ * IndustryTypeActivity is opened with it and its result is passed on in onActivityResult.
  */
 package com.braderex.app.mine.act;
 
@@ -44,17 +42,6 @@
     private int come;
     public static final String EXTRA = "extra";
     public static final String BACK_EXTRA = "back_extra";
-    private static final int ZERO_LEVEL = 0;
-    private static final int FIRST_LEVEL = 1;
-    private static final int SECOND_LEVEL = 2;
-    private static final int THIRD_LEVEL = 3;
-    private static final int FOURTH_LEVEL = 4;
-    private static final int FIFTH_LEVEL = 5;
-    /**
-     * Ranges from ZERO_LEVEL to FIFTH_LEVEL; FIRST_LEVEL is the top list, and reaching ZERO_LEVEL
-     * on back finishes the screen.
-     */
-    private int nowLevel;//当前显示的第几级
 
     /**
      * Replaced on each successful fetch; every deeper list is read through its child lists rather
@@ -67,11 +54,6 @@
     private ArrayList<String> typeList;
 
     private ChooseTypeAdapter mChooseTypeAdapter;
-    /**
-     * Index tapped at levels one to four; getSecondList through getFifthList chain them, so each
-     * must be set before the getter that reads it.
-     */
-    private int positionFirst, positionSecond, positionThird, positionFourth;
     public static final int SHOPPUBLISH_COME = 1;
 
     public static final int ANTHENTICATION_COME = 2;
@@ -108,9 +90,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             come = bundle.getInt(EXTRA);
-            // Each tree mode starts at the top list; the adapter is attached empty and filled when
+            // Each tree mode shows the top list; the adapter is attached empty and filled when
             // the fetch succeeds.
-            nowLevel = FIRST_LEVEL;
             initAnthListView();
             // RES_ANTHPERSON_COME and NEW_COMPANY_COM load industryList3, while the shop-refresh
             // modes and every other mode load industryList2 with the same handling.
@@ -155,7 +136,7 @@
             @Override
             public void onSuccess(TypeBean typeBean) {
                 // The top level and the displayed names are replaced together, so positions
-                // recorded later index into this list.
+                // tapped later index into this list.
                 dataBeanList = typeBean.getData();
                 typeList.clear();
                 for (int i = 0; i < dataBeanList.size(); i++) {
@@ -215,85 +196,19 @@
                 args.add(Long.valueOf(id));
                 MobileDispatcher.monitorListener(args, "com/braderex/app/mine/act/ChooseTypeActivity$4", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // These modes walk the tree; NEW_COMPANY_COM and all other modes are handled
-                // below.
-                if (come == ANTHENTICATION_COME || come == RES_ANTHENTICATION_COME || come == RES_ANTHPERSON_COME || come == SHOP_REFRESH_NOW || come == SHOP_REFRESH_WAIT) {
-                    typeList.clear();
-                    List<TypeBean.DataBean> downList = new ArrayList<>();
-                    // Capped at FIFTH_LEVEL, so taps on the deepest list keep nowLevel at 5.
-                    if (nowLevel < FIFTH_LEVEL) {
-                        nowLevel++;
-                    }
-                    switch (nowLevel) {//点击时级别加，返回时级别减
-                        // A click on the first level either returns a result through checkHasChild
-                        // or opens IndustryTypeActivity, whose result onActivityResult passes on.
-                        case SECOND_LEVEL:
-                            positionFirst = position;//记录位置
-                            // Example: with top list [A, B], tapping B at position 1 when B's
-                            // child list is empty makes checkHasChild return B's name and finish;
-                            // if B has children, IndustryTypeActivity receives B instead.
-                            if (checkHasChild(getSecondList(), nowLevel)) {
-                                TypeBean.DataBean dataBean = dataBeanList.get(position);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(ChooseTypeActivity.EXTRA, dataBean);
-                                bundle.putInt("come_extra", come);
-                                gotoActivityForResult(IndustryTypeActivity.class, RES_ANTHENTICATION_COME, bundle);
-                                // The first level stays listed for a return without a choice.
-                                nowLevel--;
-                                downList = dataBeanList;
-                            } else {
-                                finish();
-                            }
-                            break;
-                        // The third and fourth levels list the children of the tapped item; an
-                        // empty list means checkHasChild has already set the result and is
-                        // finishing.
-                        case THIRD_LEVEL:
-                            positionSecond = position;//记录位置
-                            downList = getThirdList();
-                            checkHasChild(downList, nowLevel);
-                            break;
-                        case FOURTH_LEVEL:
-                            positionThird = position;//记录位置
-                            downList = getFourthList();
-                            checkHasChild(downList, nowLevel);
-                            break;
-                        // At the deepest level the tapped item is taken from the fourth-level
-                        // list, and no new list is shown.
-                        case FIFTH_LEVEL:
-                            positionFourth = position;//记录位置
-                            if (checkHasChild(getFifthList(), nowLevel)) {
-                                TypeBean.DataBean dataBean = getFourthList().get(position);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(ChooseTypeActivity.EXTRA, dataBean);
-                                bundle.putInt("come_extra", come);
-                                gotoActivityForResult(IndustryTypeActivity.class, RES_ANTHENTICATION_COME, bundle);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Skipped at the fifth level, so the adapter is not given a new list.
-                    if (nowLevel != FIFTH_LEVEL) {
-                        for (int i = 0; i < downList.size(); i++) {
-                            typeList.add(downList.get(i).getDictName());
-                        }
-                        mChooseTypeAdapter.setList(typeList);
-                    }
-                } else if (come == NEW_COMPANY_COM) {   //选择已认证公司的行业
-                    // Only the top level is used in this mode, and any item with children is
-                    // handed to IndustryTypeActivity.
-                    positionFirst = position;//记录位置
-                    if (checkHasChild(getSecondList(), nowLevel)) {
-                        TypeBean.DataBean dataBean = dataBeanList.get(position);
+                // These modes load the tree; all other modes are handled below.
+                if (come == ANTHENTICATION_COME || come == RES_ANTHENTICATION_COME || come == RES_ANTHPERSON_COME || come == SHOP_REFRESH_NOW || come == SHOP_REFRESH_WAIT || come == NEW_COMPANY_COM) {
+                    TypeBean.DataBean dataBean = dataBeanList.get(position);
+                    // Example: with top list [A, B], tapping B at position 1 when B's child list
+                    // is empty makes checkHasChild return B's name and finish; if B has children,
+                    // IndustryTypeActivity receives B and the top list stays as it is.
+                    if (checkHasChild(dataBean)) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(ChooseTypeActivity.EXTRA, dataBean);
-                        bundle.putInt("come_extra", newCome);
+                        //选择已认证公司的行业时传newCome
+                        bundle.putInt("come_extra", come == NEW_COMPANY_COM ? newCome : come);
                         gotoActivityForResult(IndustryTypeActivity.class, RES_ANTHENTICATION_COME, bundle);
-                    } else {
-                        finish();
                     }
-
                 } else {
                     // Any tap in the remaining modes, including the placeholder list, opens the
                     // two-level screen without requesting a result.
@@ -304,99 +219,25 @@
 
     }
 
-    /*按记录的位置获取各级分类*/
-    private List<TypeBean.DataBean> getFifthList() {
-        // Each getter indexes its parent's list by the recorded position; getFifthList runs all
-        // four, starting from dataBeanList.
-        return getFourthList().get(positionFourth).getChild();
-    }
-
-    private List<TypeBean.DataBean> getFourthList() {
-        return getThirdList().get(positionThird).getChild();
-    }
-
-    private List<TypeBean.DataBean> getThirdList() {
-        return getSecondList().get(positionSecond).getChild();
-    }
-
-    private List<TypeBean.DataBean> getSecondList() {
-        return dataBeanList.get(positionFirst).getChild();
-    }
-
     @Override
     public void callbackLeft() {
         onLeftClick();
     }
 
     private void onLeftClick() {
-        // Only these three modes step back through levels; the others, including
-        // RES_ANTHENTICATION_COME and RES_ANTHPERSON_COME, which do step forward on taps, finish
-        // at once.
-        if (come == ANTHENTICATION_COME || come == SHOP_REFRESH_WAIT || come == SHOP_REFRESH_NOW) {
-            typeList.clear();
-            List<TypeBean.DataBean> downList = new ArrayList<>();
-
-            // Example: from the second level nowLevel becomes 1 and the top list is shown again;
-            // from the first it becomes 0 and the screen finishes.
-            nowLevel--;
-            switch (nowLevel) {   //返回级别跟点击加级别，相对的
-                case ZERO_LEVEL:
-                    finish();
-                    break;
-                case FIRST_LEVEL:
-                    downList = dataBeanList;
-                    break;
-                case SECOND_LEVEL:
-                    downList = getSecondList();
-                    break;
-                case THIRD_LEVEL:
-                    downList = getThirdList();
-                    break;
-                case FOURTH_LEVEL:
-                    downList = getFourthList();
-                    break;
-                default:
-                    break;
-            }
-            // At zero the screen is finishing, so no list is refilled.
-            if (nowLevel != FIFTH_LEVEL && nowLevel != ZERO_LEVEL) {
-                for (int i = 0; i < downList.size(); i++) {
-                    typeList.add(downList.get(i).getDictName());
-                }
-                mChooseTypeAdapter.setList(typeList);
-            }
-        } else {
-            finish();
-        }
+        // Only the top list is ever shown here, so going back always leaves the screen, and no
+        // result is set.
+        finish();
     }
 
     /*没有下级时回传所选行业并关闭页面*/
-    private boolean checkHasChild(List<TypeBean.DataBean> downList, int nowLevel) {
-        // Returns true when downList has items; otherwise it returns the parent's name as the
-        // result and finishes.
+    private boolean checkHasChild(TypeBean.DataBean dataBean) {
+        // Returns true when dataBean has children; otherwise it returns dataBean's own name as the
+        // result and finishes, whatever the launch mode.
         boolean canGoNext = true;
-        String industry = "";
-        // The empty list belongs to the item tapped one level up, so its name is read from that
-        // level using the recorded position.
-        if (downList.size() == 0) {
-            switch (nowLevel) {
-                case SECOND_LEVEL:
-                    industry = dataBeanList.get(positionFirst).getDictName();
-                    break;
-                case THIRD_LEVEL:
-                    industry = getSecondList().get(positionSecond).getDictName();
-                    break;
-                case FOURTH_LEVEL:
-                    industry = getThirdList().get(positionThird).getDictName();
-                    break;
-                case FIFTH_LEVEL:
-                    industry = getFourthList().get(positionFourth).getDictName();
-                    break;
-                default:
-                    break;
-            }
+        if (dataBean.getChild().size() == 0) {
             Intent intent = new Intent();
-            intent.putExtra(BACK_EXTRA, industry);
+            intent.putExtra(BACK_EXTRA, dataBean.getDictName());
             // The result code is the launch mode, not RESULT_OK, so callers must match on come.
             setResult(come, intent);
             finish();
@@ -424,7 +265,7 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so system back follows the same level stepping as callbackLeft.
+        // super is not called, so system back leaves the screen the same way as callbackLeft.
         onLeftClick();
     }
 }
